The network tests only ever parse responses as lists of products. A successful product-detail call, which comes back as a single object, is never exercised. Page 1 of the product list is never checked either. The refusal and no-network paths are not checked for being reported on the main thread. The test also has to clear its shared outcome by hand between calls, which is easy to forget. I want the helper to handle both list and single-object calls and to reset its own state before each call. I also want tests for these missing cases, so the processor's main paths are covered.

Today the single `run` helper hard-wires the processor to `onClazz(ProductInfo.class).onList(true)` and types its callback as `NetResultCallbackImp<List<ProductInfo>>`. Every call made through it is treated as a list call. That works for `productList`. It also happens to work for the failing `productDetail(99)` call, because a refusal never reaches the parsing step. A successful `productDetail` answer, though, is a single product, and there is no way to test it with this helper. The `onList(false)` branch of the processor is never run by this class at all.

The helper also leaves its state to the caller. The field comment on `outcome` admits it: `run` waits until `outcome` is non-null, so the second test has to write `outcome = null;` between its two calls. The same goes for `onMainThread`. It is only ever set true in `onSucess`, and nothing clears it. If one call succeeds on the main thread and a later call fails, a stale `true` would still be sitting there. That is harmless today only because nothing reads it after a failure.

I want one generic helper, `run(call, list, onData)`, typed on `T`. It calls `NetWorkProcessor.<T>get().onClazz(ProductInfo.class).onList(list)` and hands the parsed data to a `Consumer<T>`. Two thin wrappers sit on top of it. `runList` stores into the existing `products` field, and `runDetail` stores into a new `product` field. I considered copying the whole anonymous callback into a second helper for the detail case. That would duplicate three overridden hooks, and the two copies could drift apart. A `Consumer` from the standard library keeps one callback body. The file already uses lambdas in the `StandIn.waitFor` condition, so it fits the existing style. It needs one import, `java.util.function.Consumer`.

The call `onClazz(ProductInfo.class)` stays the same in both modes. The element class is the product either way, and only the list flag changes. I am assuming that `onClazz` takes a plain class token rather than one tied to the callback's type parameter. Today it already accepts `ProductInfo.class` while the processor is typed on `List<ProductInfo>`, so that is probably the case.

The generic `run` clears `outcome` and `onMainThread` before it starts the call. Once it does, the manual `outcome = null;` in the second test becomes redundant, so it goes, and the field comment has to be rewritten to say the helper clears both fields itself. I also record `onMainThread` in `onFailture` and `onError`, not just in `onSucess`. Those hooks call the base implementation, which shows a toast. Toasts belong on the main thread, so these hooks probably do run there. The second test can then assert `onMainThread` after the refusal and after the network error. The comment inside `onSucess` that says "the first test requires" it also becomes inaccurate once other tests assert it, so I reword it.

Thanks to the reset, a stale value from the first call cannot satisfy the checks on the second. Take the refusal in the second test. Under the present lines, `onMainThread` would still be whatever an earlier call left, and here that is `false` because nothing before it succeeded. Under the new lines it is reset to `false` and then set by `onFailture` itself. So `assertTrue(onMainThread)` really tests where that hook ran.

For new cases I stay with what the existing assertions already establish about the backend. Page 2 with size 4 yields two products and a total of 2 pages, so there are six products. Page 1 with size 4 should therefore hold a full four, with page number 1, page size 4 and total pages 2. The second product on page 2 has id 6, so product 6 exists. `productDetail(6)` should therefore succeed, arrive on the main thread, and parse into a single `ProductInfo` whose `getId()` is 6. I deliberately do not assert its name or its page info. Nothing here establishes those values for the detail answer, and guessing would make the test brittle.

Here are two example inputs. Take `productDetail(6)` first. Under the present code it can only go through the list parser. If the server answers with a single object, the helper parses it as a list, which at best ends in `onError` and is in any case not what the app does. Under the new code, `runDetail` sends it with `onList(false)`. I expect `outcome` to be "success", `onMainThread` to be true and `product.getId()` to be 6. Now take `productList` with page number 1 and size 4. Under the present code it is simply never requested. Under the new code it goes through `runList`, and I expect four products with page number 1 and total pages 2.

The refusal test now sends `productDetail(99)` through `runDetail`, since that is how a detail call is really made. The expected text is unchanged, "failure 0 产品不存在", and the toast text is unchanged too. The no-network half still switches off the active network and sends a list call through `runList`. It still expects "error" and the toast "网络连接错误,请检查网络". The only new checks there are the two `assertTrue(onMainThread)` lines. No existing check is dropped or loosened. The page-2 test keeps every assertion it has and only switches from `run` to `runList`.

One type detail: writing `this.<List<ProductInfo>>run(...)` and `this.<ProductInfo>run(...)` makes `T` explicit. The lambdas `data -> products = data` and `data -> product = data` then type-check against the right fields without relying on inference from the assignment. `onData` is a method parameter that is never reassigned, so it is effectively final and can be used inside the anonymous callback.

What the tests should pin down, then, is this. The processor honours `onList(false)` and hands back one object. It pages correctly on the first page as well as the last. All three callback hooks are delivered on the main looper. And each call starts from a clean `outcome`, so a later call cannot pass on an earlier call's result.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -31,12 +32,14 @@
 public class NetworkTest {
     private Activity activity;
     /**
-     * run waits until this is non-null, so it must be null before each run; the second test resets
-     * it between its two calls.
+     * run waits until this is non-null; run clears it (and onMainThread) itself before each call,
+     * so a test may make several calls in a row.
      */
     private String outcome;
     private List<ProductInfo> products;
+    private ProductInfo product;
     private Page page;
+    /** Whether the last hook that ran, whichever of the three it was, ran on the main looper. */
     private boolean onMainThread;
 
     @Before
@@ -45,16 +48,26 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private void run(Call<ResponseBody> call) throws InterruptedException {
-        NetWorkProcessor.<List<ProductInfo>>get().onClazz(ProductInfo.class).onList(true).onCall(call)
-                .onCallback(new NetResultCallbackImp<List<ProductInfo>>(activity) {
+    private void runList(Call<ResponseBody> call) throws InterruptedException {
+        this.<List<ProductInfo>>run(call, true, data -> products = data);
+    }
+
+    private void runDetail(Call<ResponseBody> call) throws InterruptedException {
+        this.<ProductInfo>run(call, false, data -> product = data);
+    }
+
+    private <T> void run(Call<ResponseBody> call, boolean list, Consumer<T> onData) throws InterruptedException {
+        outcome = null;
+        onMainThread = false;
+        NetWorkProcessor.<T>get().onClazz(ProductInfo.class).onList(list).onCall(call)
+                .onCallback(new NetResultCallbackImp<T>(activity) {
                     @Override
-                    public void onSucess(List<ProductInfo> data, Page dataPage) {
+                    public void onSucess(T data, Page dataPage) {
                         super.onSucess(data, dataPage);
-                        // Records whether the success hook ran on the main looper, which the first
-                        // test requires.
+                        // Records whether the success hook ran on the main looper, which every
+                        // success case requires.
                         onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                        products = data;
+                        onData.accept(data);
                         page = dataPage;
                         outcome = "success";
                     }
@@ -62,12 +75,14 @@
                     @Override
                     public void onFailture(String errorCode, String errorMsg) {
                         super.onFailture(errorCode, errorMsg);
+                        onMainThread = Looper.myLooper() == Looper.getMainLooper();
                         outcome = "failure " + errorCode + " " + errorMsg;
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
+                        onMainThread = Looper.myLooper() == Looper.getMainLooper();
                         outcome = "error";
                     }
                 }).execute();
@@ -79,7 +94,7 @@
         Page request = new Page();
         request.setPageNumber(2);
         request.setPageSize(4);
-        run(Controller.getHttpService().productList(request));
+        runList(Controller.getHttpService().productList(request));
         assertEquals("success", outcome);
         assertTrue(onMainThread);
         assertEquals(2, products.size());
@@ -91,20 +106,44 @@
     }
 
     @Test
+    public void firstPageIsFullAndCountsTheSameTotal() throws Exception {
+        Page request = new Page();
+        request.setPageNumber(1);
+        request.setPageSize(4);
+        runList(Controller.getHttpService().productList(request));
+        assertEquals("success", outcome);
+        assertTrue(onMainThread);
+        // Page 2 of size 4 holds the last two products, so page 1 holds a full four.
+        assertEquals(4, products.size());
+        assertEquals(1, page.getPageNumber());
+        assertEquals(4, page.getPageSize());
+        assertEquals(2, page.getTotalPage());
+    }
+
+    @Test
+    public void productDetailGivesOneProductOnTheMainThread() throws Exception {
+        runDetail(Controller.getHttpService().productDetail(6));
+        assertEquals("success", outcome);
+        assertTrue(onMainThread);
+        assertEquals(6, product.getId());
+    }
+
+    @Test
     public void refusalsAndNoNetworkAreReported() throws Exception {
-        run(Controller.getHttpService().productDetail(99));
+        runDetail(Controller.getHttpService().productDetail(99));
         // An unknown product id comes back as a refusal with code "0" and the server's message,
         // which the base callback also shows as a toast.
         assertEquals("failure 0 产品不存在", outcome);
+        assertTrue(onMainThread);
         assertEquals("产品不存在", ShadowToast.getTextOfLatestToast());
 
-        outcome = null;
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the call ends in onError, and the base callback shows the
         // network-error toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        run(Controller.getHttpService().productList(new Page()));
+        runList(Controller.getHttpService().productList(new Page()));
         assertEquals("error", outcome);
+        assertTrue(onMainThread);
         assertEquals("网络连接错误,请检查网络", ShadowToast.getTextOfLatestToast());
     }
 }
